The state mapper is hard to follow. A bare number from 0 to 9 selects each mapping, so neither a caller nor a reader can tell what a number means without studying the whole switch. The zone mode lookup repeats one tag search for drive and shuttle, and the profile plate background is built in one deeply nested block that includes a check that can never fire. Make each numbered mapping recognisable by name, including to callers, and make those two mappings readable as short decisions. All results, exceptions and currently accepted numbers must stay the same.

The kind field decides everything this class does, yet the only explanation next to it says that values 0 to 9 have their own case and that anything else goes to the zone mode lookup. To learn that 7 is about a banner or that 0 is about a compass, I have to scroll to the matching label and read the comment above it. The labels are not in numeric order either: the default branch comes first, followed by 8 and 7, so the number does not even hint at where to look.

Two of the mappings also take more effort to read than their logic deserves. The zone mode branch holds two loops that differ only in the string they test, "drive" or "shuttle". The plate background branch handles solid colors, gradients, unsupported colors and a missing color in one if/else chain. A mutable background variable is carried through that chain from top to bottom, with an early return buried inside a loop.

I start with names. A public int constant for each value from 0 to 9, placed beside kind with a one-line description, lets the labels say what they handle and gives calling code something better than a literal to pass. The constants keep exactly the present numbers, so a constructor call that passes 3 today still reaches the plate background. Being compile-time constants, they are legal as case labels on the int switch.

An enum would be the tidier type in isolation, but kind is a public int field and an int constructor parameter. Changing either type would break anyone who constructs the mapper with a number or reads the field. Int constants give the same readability at the labels without touching that contract, so I leave the field and the constructor signature alone.

The zone mode lookup deliberately gets no constant. It is the default branch, so it answers for every value outside 0 to 9, and no single number in these lines stands for it. Picking one would be a guess about what callers pass, and it could wrongly suggest that other values are invalid. The comment above the constants states this instead, and the comment on kind needs rewording so that it refers to the named values rather than to a numeric range.

For the tag search, one private method takes the list of modes and a tag and returns the first match or null. Null matters here, because the end of the branch turns a null mode into ZoneMode.DEFAULT, and that line stays as it is. Take a zone whose modes are tagged "econom", "drive" and "drive" in that order, with a drive flow. The present loop skips the first, assigns the second and breaks; the new search returns the second directly. With a shuttle flow on the same zone, the present loop leaves mode null, the new search returns null, and both end in ZoneMode.DEFAULT. The resolver path for other flows is not involved.

For the plate background, I keep the color lookup and its "fallback_status" step where they are and turn what follows into a short dispatch. A solid color goes to one private method and a linear gradient to another. Any other non-null color that is not Unsupported throws UnexpectedBranchException, and everything else returns EmptyPlateBackground.INSTANCE. The case then reads as the list of possible outcomes, and each method can return as soon as it knows its answer.

The null color needs care. When neither the status nor the fallback has an entry, the present chain fails both instanceof tests, reaches the last condition, finds color equal to null and so does not throw, leaving the empty background. In the new dispatch the same null fails both instanceof checks, the null test keeps it away from the exception, and the empty background is returned. An Unsupported color takes the same route in both forms.

The gradient conditions have to be inverted exactly. Today a drawable is built only if the color list is not empty and its size equals the number of positions. The new method returns the empty background if the list is empty or the sizes differ, which is the precise negation. With two colors and three positions, the present code skips the block and returns the initial empty value; the new code leaves at the guard with the same object. With two parsable colors and two positions, both forms fill a two-element int array and go on to build the drawable.

The loop over the color strings contains a test for a negative index, followed by a call that reports an overflow and a throw null. The index starts at 0 and only ever grows by one per color, with a list size bounding the array it writes into, so that test cannot succeed. It hides the one real exit in the loop, a color that does not parse. I drop the dead test and keep that exit. For the strings "#FF0000" and "oops", assuming the parser accepts the first and returns null for the second, the present code returns the empty background on the second pass, and so does the new code.

The rounded corners keep their behaviour as well. The present code declares a counter at the top of the gradient block, far from the loop that finally uses it, and fills eight radii from one dimension resource. I declare the counter in that loop and bound it by the array length, which is still eight. The comment about two values per corner moves along with it, as does the note about the shader factory. The drawable still receives its shader factory before it is wrapped in DrawablePlateBackground.

I make the new methods static and hand them the PlateColorMapper or the mode list as parameters. Both plate methods need only the resolver and resources that mapper already holds, and the case has already cast the receiver to that type. Passing it in keeps the cast in one place, in line with how the cases obtain their collaborators, and it makes plain that the helpers depend on nothing else in this object.

I considered moving every case body into a method of its own, leaving transform as a bare table. The banner and plate model cases, for instance, are only a few lines long, and splitting them would add jumps without removing any nesting. Naming their labels is enough. The effort belongs in the branch with duplicated code and the branch with the deep chain, and limiting it to those keeps the risk of a behaviour slip small.

Since no result is meant to change, tests should pin down the mappings through transform itself. For the zone lookup that means the first tagged mode winning over a later one, and a missing tag giving ZoneMode.DEFAULT. For the plate it means a solid color with and without a theme color, an empty gradient, mismatched sizes, one unparsable color, a valid gradient, and the null and Unsupported colors. One more test should check that the ten constants carry the values 0 to 9 in their documented meaning, because callers that still pass plain numbers probably rely on exactly that.

@@ -29,8 +29,32 @@
 import ru.yandex.taxi.requirements.models.net.ShowPolicy;
 
 public final class UiStateMapper extends CoroutineLambda implements Function32 {
-    /**
-     * Selects the branch in transform: values 0 to 9 have their own case, and any other value
+    // Values for kind, one per named case in transform. The zone mode lookup has no constant of
+    // its own, because it handles every value that is not listed here.
+
+    /** Gravity and geomagnetic readings to a compass azimuth in degrees. */
+    public static final int COMPASS_AZIMUTH = 0;
+    /** Two state values to the one merged by the receiver. */
+    public static final int STATE_MERGE = 1;
+    /** Cache request and profile experiment to the profile plate model. */
+    public static final int PLATE_MODEL = 2;
+    /** Status and profile experiment to the profile plate background. */
+    public static final int PLATE_BACKGROUND = 3;
+    /** Screen state and loading flag pushed into the presenter's view. */
+    public static final int SCREEN_UPDATE = 4;
+    /** Step input and checked flag to the step UI state. */
+    public static final int STEP_UI_STATE = 5;
+    /** Previous and current content state to the one to keep. */
+    public static final int CONTENT_STATE = 6;
+    /** Banner and visibility flag to the banner to show. */
+    public static final int BANNER_VISIBILITY = 7;
+    /** Selector mode and selector state to a card size. */
+    public static final int CARD_SIZE = 8;
+    /** Requirement groups and stored visibilities to groups with resolved badges. */
+    public static final int REQUIREMENT_BADGES = 9;
+
+    /**
+     * Selects the branch in transform: each constant above has its own case, and any other value
      * falls through to the zone mode lookup.
      */
     public final int kind;
@@ -56,26 +80,12 @@
                 final List modes = zone.getModes();
                 ZoneMode mode;
                 switch (key.flow) {
-                    case DRIVE_FLOW: {
-                        mode = null;
-                        for (final Object candidate : (Iterable) modes) {
-                            if (((ZoneMode) candidate).getTags().contains("drive")) {
-                                mode = (ZoneMode) candidate;
-                                break;
-                            }
-                        }
+                    case DRIVE_FLOW:
+                        mode = findModeByTag(modes, "drive");
                         break;
-                    }
-                    case SHUTTLE_FLOW: {
-                        mode = null;
-                        for (final Object candidate : (Iterable) modes) {
-                            if (((ZoneMode) candidate).getTags().contains("shuttle")) {
-                                mode = (ZoneMode) candidate;
-                                break;
-                            }
-                        }
+                    case SHUTTLE_FLOW:
+                        mode = findModeByTag(modes, "shuttle");
                         break;
-                    }
                     default:
                         mode = ZoneModeResolver.resolve(zone, key.modeId, key.fallbackModeId);
                         break;
@@ -85,7 +95,7 @@
             // Compact layouts always get SMALL cards. Otherwise, WITHOUT_SELECTOR and the usual
             // selector state give USUAL, and the small selector state falls through to SMALL. Any
             // other selector state or mode throws UnexpectedBranchException.
-            case 8: {
+            case CARD_SIZE: {
                 final SelectorMode selectorMode = (SelectorMode) o;
                 final SelectorState selectorState = (SelectorState) o2;
                 if (!(((OrderFormController) this.receiver).layoutState.mode instanceof CompactLayoutMode)) {
@@ -108,14 +118,14 @@
             }
             // A false visibility flag replaces the banner with HiddenBannerState, while true
             // passes the banner through unchanged.
-            case 7: {
+            case BANNER_VISIBILITY: {
                 final BannerState banner = (BannerState) o;
                 final boolean visible = (Boolean) o2;
                 return !visible ? HiddenBannerState.INSTANCE : banner;
             }
             // Keeps the previous content until the new one is a FinalContentState, so intermediate
             // states never replace it.
-            case 6: {
+            case CONTENT_STATE: {
                 final ContentState previous = (ContentState) o;
                 final ContentState current = (ContentState) o2;
                 return current instanceof FinalContentState ? current : previous;
@@ -124,7 +134,7 @@
             // by input type (type 1 versus any other), followed by the value itself. A blank value
             // builds one with true, an empty string and a fixed resource text. The checked flag is
             // passed through unchanged in both cases.
-            case 5: {
+            case STEP_UI_STATE: {
                 final StepInput input = (StepInput) o;
                 final boolean checked = (Boolean) o2;
                 final SuspendStep2 step = (SuspendStep2) this.receiver;
@@ -147,7 +157,7 @@
             // Empty and content visibility are always opposite, both driven by whether content is
             // null. Retry shows only when not loading and retry is available, so loading true
             // hides it even if retryAvailable is true.
-            case 4: {
+            case SCREEN_UPDATE: {
                 final ScreenState screenState = (ScreenState) o;
                 final boolean loading = (Boolean) o2;
                 final BasePresenter presenter = (ScreenPresenter) this.receiver;
@@ -164,7 +174,7 @@
             // unsupported, or a solid color cannot be resolved. It is also returned when a
             // gradient's colors and positions are unusable or any gradient color fails to parse.
             // Any other color subtype throws UnexpectedBranchException.
-            case 3: {
+            case PLATE_BACKGROUND: {
                 final String status = (String) o;
                 final UserProfileExperiment experiment = (UserProfileExperiment) o2;
                 final PlateColorMapper mapper = (PlateColorMapper) this.receiver;
@@ -172,74 +182,33 @@
                 if (color == null) {
                     color = PlateColorMapper.findPlateColor(experiment, "fallback_status");
                 }
-                final boolean solid = color instanceof UserProfileExperiment.PlateColor.Solid;
-                PlateBackground background = EmptyPlateBackground.INSTANCE;
-                // A solid color becomes a background only if the resolver maps its string to a
-                // theme color.
-                if (solid) {
-                    final String colorValue = ((UserProfileExperiment.PlateColor.Solid) color).getColor();
-                    final ThemeColor themeColor = ((ThemeColorResolver) mapper.colorResolver).resolve(colorValue);
-                    if (themeColor != null) {
-                        background = new SolidPlateBackground(themeColor);
-                    }
-                } else if (color instanceof UserProfileExperiment.PlateColor.LinearGradient) {
-                    final UserProfileExperiment.PlateColor.LinearGradient gradient = (UserProfileExperiment.PlateColor.LinearGradient) color;
-                    // A gradient needs at least one color and exactly one position per color; for
-                    // example, two colors with three positions leaves the empty background.
-                    if (!gradient.getColors().isEmpty() && gradient.getColors().size() == gradient.getPositions().size()) {
-                        final int[] colors = new int[gradient.getColors().size()];
-                        int i = 0;
-                        int index = 0;
-                        for (final Object colorString : gradient.getColors()) {
-                            final int next = index + 1;
-                            if (index < 0) {
-                                IndexChecks.throwIndexOverflow();
-                                throw null;
-                            }
-                            final Integer parsed = ColorStrings.parseColor((String) colorString);
-                            if (parsed != null) {
-                                colors[index] = parsed;
-                                index = next;
-                                continue;
-                            }
-                            // One unparsable color leaves the plate without a background
-                            return background;
-                        }
-                        final LinearGradientSpec spec = new LinearGradientSpec(colors, FloatCollections.toFloatArray((Collection) gradient.getPositions()), gradient.getAngle());
-                        // RoundRectShape expects eight radii, an x and y value for each of four
-                        // corners, and all eight use the same dimension resource so every corner
-                        // is rounded equally.
-                        final float[] radii = new float[8];
-                        for (; i < 8; i++) {
-                            radii[i] = ((ResourceProvider) mapper.resources).getDimension(2131166858);
-                        }
-                        final ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
-                        // The shader comes from a factory built from the gradient spec, so
-                        // ShapeDrawable can create it for the drawable's actual size.
-                        drawable.setShaderFactory(new GradientShaderFactory(spec));
-                        background = new DrawablePlateBackground(drawable);
-                    }
-                } else if (!(color instanceof UserProfileExperiment.PlateColor.Unsupported) && color != null) {
+                if (color instanceof UserProfileExperiment.PlateColor.Solid) {
+                    return createSolidBackground(mapper, (UserProfileExperiment.PlateColor.Solid) color);
+                }
+                if (color instanceof UserProfileExperiment.PlateColor.LinearGradient) {
+                    return createGradientBackground(mapper, (UserProfileExperiment.PlateColor.LinearGradient) color);
+                }
+                if (color != null && !(color instanceof UserProfileExperiment.PlateColor.Unsupported)) {
                     throw new UnexpectedBranchException();
                 }
-                return background;
+                return EmptyPlateBackground.INSTANCE;
             }
             // The plate model records whether the cache request is a CompletedCacheRequest, along
             // with the experiment's plate settings.
-            case 2: {
+            case PLATE_MODEL: {
                 final CacheRequest request = (CacheRequest) o;
                 final UserProfileExperiment experiment = (UserProfileExperiment) o2;
                 return new ProfilePlateModel(request instanceof CompletedCacheRequest, experiment.getPlateSettings());
             }
             // Merging of the two state values is delegated entirely to the receiver.
-            case 1: {
+            case STATE_MERGE: {
                 return ((StateValueMerger) this.receiver).merge((StateValue) o, (StateValue) o2);
             }
             // Turns gravity and geomagnetic readings into a compass azimuth. The rotation matrix
             // and orientation buffers belong to the tracker and are overwritten on each call, and
             // null skips the inclination matrix. orientation[0] is the azimuth in radians, which
             // is converted to degrees; for example, pi/2 becomes 90.
-            case 0: {
+            case COMPASS_AZIMUTH: {
                 final float[] gravity = (float[]) o;
                 final float[] geomagnetic = (float[]) o2;
                 final OrientationTracker tracker = (OrientationTracker) this.receiver;
@@ -254,7 +223,7 @@
             // badge item with a copy whose badge item is kept or set to null. A visibility stored
             // in the map under the requirement id wins. Otherwise the badge shows only when the
             // requirement has a badge and its stored usage count is below the policy's max count.
-            case 9: {
+            case REQUIREMENT_BADGES: {
                 final List list = (List) o;
                 final Map map = (Map) o2;
                 final RequirementListMapper mapper = (RequirementListMapper) this.receiver;
@@ -306,4 +275,62 @@
             }
         }
     }
+
+    /**
+     * Returns the first mode that carries the tag, or null when no mode carries it.
+     */
+    private static ZoneMode findModeByTag(final List modes, final String tag) {
+        for (final Object candidate : (Iterable) modes) {
+            if (((ZoneMode) candidate).getTags().contains(tag)) {
+                return (ZoneMode) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a solid color into a background, or returns the empty background when the resolver
+     * does not map its string to a theme color.
+     */
+    private static PlateBackground createSolidBackground(final PlateColorMapper mapper, final UserProfileExperiment.PlateColor.Solid solid) {
+        final ThemeColor themeColor = ((ThemeColorResolver) mapper.colorResolver).resolve(solid.getColor());
+        if (themeColor == null) {
+            return EmptyPlateBackground.INSTANCE;
+        }
+        return new SolidPlateBackground(themeColor);
+    }
+
+    /**
+     * Turns a gradient into a rounded drawable background. A gradient needs at least one color,
+     * exactly one position per color and only parsable colors; for example, two colors with three
+     * positions give the empty background.
+     */
+    private static PlateBackground createGradientBackground(final PlateColorMapper mapper, final UserProfileExperiment.PlateColor.LinearGradient gradient) {
+        if (gradient.getColors().isEmpty() || gradient.getColors().size() != gradient.getPositions().size()) {
+            return EmptyPlateBackground.INSTANCE;
+        }
+        final int[] colors = new int[gradient.getColors().size()];
+        int index = 0;
+        for (final Object colorString : gradient.getColors()) {
+            final Integer parsed = ColorStrings.parseColor((String) colorString);
+            // One unparsable color leaves the plate without a background
+            if (parsed == null) {
+                return EmptyPlateBackground.INSTANCE;
+            }
+            colors[index] = parsed;
+            index++;
+        }
+        final LinearGradientSpec spec = new LinearGradientSpec(colors, FloatCollections.toFloatArray((Collection) gradient.getPositions()), gradient.getAngle());
+        // RoundRectShape expects eight radii, an x and y value for each of four corners, and all
+        // eight use the same dimension resource so every corner is rounded equally.
+        final float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = ((ResourceProvider) mapper.resources).getDimension(2131166858);
+        }
+        final ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        // The shader comes from a factory built from the gradient spec, so ShapeDrawable can
+        // create it for the drawable's actual size.
+        drawable.setShaderFactory(new GradientShaderFactory(spec));
+        return new DrawablePlateBackground(drawable);
+    }
 }
